On the tool detail screen, the tool code and the bound device's code can only be read, so anyone who needs one elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing either code should copy just the code, without its label, and confirm it with a toast. If there is no code yet, say so and leave the clipboard alone.

The handlers set up in initClick deal with navigation and unbinding: the usage count, for instance, opens ToolUseRecordActivity and passes toolDetail?.recordList along. Nothing there responds to the two values a user is most likely to need outside this screen, the tool code and the code of the bound device. Both are already held in toolDetail, so the need is only for a gesture that hands them to the system clipboard. No new request or presenter call is involved.

I considered making the text views selectable, but the displayed text carries a label in front of the code, so a quick select-all would paste the label as well. Reading the view's text and stripping the label would tie copying to the display wording. Taking the value from toolDetail avoids both. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. The two listeners differ only in the name and the value, so one small private helper serves both and keeps the wording consistent.

Take a toolCode of "T-1001". Under the present lines a long press on it gives the user nothing to paste. With the new lines the clipboard holds exactly "T-1001" and the toast reads "工具编码已复制". Now take a deviceCode of "": the helper stops early, shows "暂无设备编码", and whatever the user had copied before is still there. A null value goes the same way, which covers a long press made before the detail has arrived, since toolDetail is then null and the safe call yields null.

The listeners read toolDetail at the moment of the press, not when they are registered, so after a reload they copy the code of the current bean. Each returns true, so the long press counts as handled and is not followed by a click. The helper accepts a CharSequence?, which suits both codes; toolCode is probably a String like deviceCode, but its declaration in the bean is worth checking. Context is already imported, so only ClipData and ClipboardManager have to join it. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that, because older versions give no feedback at all.

A test should pin down that a long press on each view puts the bare code on the clipboard with no label, that the toast names the right kind of code, and that a null or empty code leaves an earlier clip untouched. It should also check that a long press after a second successful load copies the newer value. Tapping the usage count should still open the record screen with the same toolRecord extra. Callers that open this screen or post RefreshToolDetail need no adjustment, as neither the launching intent nor the event is touched.

@@ -9,6 +9,8 @@
  */
 package com.veldevel.visualization.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -134,6 +136,30 @@
             intent.putExtra("toolRecord", toolDetail?.recordList)
             startActivity(intent)
         }
+
+        findViewById<TextView>(R.id.tool_code).setOnLongClickListener {
+            copyCode("工具编码", toolDetail?.toolCode)
+            true
+        }
+
+        findViewById<TextView>(R.id.tool_detail_bound_device_code).setOnLongClickListener {
+            copyCode("设备编码", toolDetail?.deviceCode)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare code from the bean, not the view's text, which also carries a label. The
+     * name describes the code in the toast; without a code the clipboard is left as it was.
+     */
+    private fun copyCode(name: String, code: CharSequence?) {
+        if (code.isNullOrEmpty()) {
+            CustomToast.showToast(this, "暂无$name")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code))
+        CustomToast.showToast(this, "${name}已复制")
     }
 
 
